The app keeps its Bluetooth connection to the Rongta printer open for as long as it can after a receipt, even if nothing more is printed for hours. Printers of this type usually serve one connection at a time, so a second till or a phone sharing the printer cannot print until the first app lets go.

Please have the app give the printer free once it has gone about half a minute without a job. Receipts in quick succession should still go over the same open connection, and a later receipt should simply connect again, even if that takes a moment longer.

Today the socket has no end of life of its own. `send` takes the stored socket if `isConnected` is true and otherwise calls `connect()`, which stores the new one. The only place in `send` that lets a socket go is the `IOException` branch, which sets the field to null, closes it and rethrows. After a successful write and flush nothing happens at all, so the connection lasts until something breaks it. The class comment says as much: the socket stays open between jobs.

That suits one till with a steady queue, but not a shared printer. An RFCOMM serial port service on a small printer usually accepts one client, so whoever printed last keeps everyone else out. It can even bite within this app: the dependency graph builds a new `RongtaPrintNativeImpl` whenever one is asked for, and each has its own `socket` field, so two instances could probably compete for the same printer.

The simplest cure would be to close the socket after each write. I don't want that. Setting up an RFCOMM connection can take a noticeable moment, and a receipt followed at once by another job would pay for it twice. Closing straight after `flush()` also risks cutting off bytes that the Bluetooth stack has accepted but the printer has not yet taken. A wait after the last job avoids both problems, and the existing reuse check then works as it does now within that wait.

I settle on 30 seconds, held in a constant. It is long enough to cover a run of receipts and to let an ordinary job drain, and short enough that a colleague at another till isn't stuck for long. I don't make it a stored setting: that would touch the saved printer configuration for a value few people would ever change, and a constant is easy to adjust if 30 seconds proves wrong.

For the clock I use a `java.util.Timer` with a daemon thread. Posting to the main looper would be the usual Android reflex, but the release has to take the same lock as `send`, and `send` can hold that lock through a blocking connect or write. Waiting for it on the main thread could freeze the screen. Since several instances of the class may exist, the timer sits in the companion object and is lazy, so there is at most one extra thread and none until the first successful job.

The delicate part is the race between a job and a release that is just due. `TimerTask.cancel()` doesn't stop a task that has already started, so a task could be waiting for the lock while `send` writes, and then close the socket that was used a moment ago. To rule that out, the instance remembers the pending task in `idleRelease`. `send` cancels it and clears the field before it looks at the socket, and stores a fresh task after the write succeeds. The release runs under the same lock and does nothing unless it is still the remembered task. A late one finds either null or its successor, and returns.

Take a receipt at second 0 and another at second 20. Under the present lines the second reuses the socket if `isConnected` holds, and the connection then stays open indefinitely. Under the new lines the second receipt reuses it in the same way, the release planned for second 30 is dropped, and a new one falls due at about second 50. A third receipt ten minutes later would today go out on the old socket; with the change the field is null by then, so `connect()` runs and the receipt goes out on a new socket.

The failure paths keep their shape. If the write throws, the socket is still dropped, closed and the exception rethrown, and no release is planned because scheduling comes after the try block. If `connect()` throws, the earlier release has been cancelled, which costs nothing, since `connect()` is reached only when there is no connected socket to keep. In the release itself an `IOException` from `close()` has to be caught: nobody is there to receive it, and an exception escaping a task ends the shared timer, after which every later `schedule` call would fail. I log it as a warning.

What a caller can notice is that a job after a pause takes as long as a connection takes, and can fail with the `IOException` that opening one may raise, where the old socket might still have worked. Callers should already be prepared for that, since the first job always connects. One thing I leave alone: the reuse check looks only at `isConnected`, not at which printer is currently chosen. The wait limits how long an old connection can linger, but a strict check is a separate matter.

Tests should use a mocked socket and pin down three things: two jobs within the wait lead to one connect, a pause beyond it leads to a `close()` and a second connect, and a failed write closes the socket once with no later release touching its replacement. The class comment and the one on `send` need to mention the release, because the first would otherwise promise a socket that simply stays open.

@@ -13,13 +13,17 @@
 import com.talnerix.apps.superwrapper.service.printing.printers.patchScriptConfig
 import com.talnerix.apps.superwrapper.service.printing.printers.receiptCommands
 import java.io.IOException
+import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import javax.inject.Inject
 
 /**
  * Rongta printer over Bluetooth: ESC/POS, built with the Star command builder, written to an
  * RFCOMM (Serial Port Profile) socket of the bonded device whose MAC address is stored. The socket
- * stays open between jobs and is opened again once it is no longer connected.
+ * stays open between jobs that follow each other closely. After [IDLE_RELEASE_MILLIS] without a job
+ * it is closed, so that another device can use the printer. It is opened again for the next job once
+ * it is no longer connected.
  */
 class RongtaPrintNativeImpl @Inject constructor(
     private val context: Context,
@@ -29,9 +33,18 @@
     companion object {
         const val TAG = "RongtaPrintNativeImpl"
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** How long the socket is kept after the last job; also leaves the printer time to take it in. */
+        private const val IDLE_RELEASE_MILLIS = 30_000L
+
+        /** Shared by all instances, so that there is one daemon thread at most. */
+        private val idleTimer by lazy { Timer("RongtaIdleRelease", true) }
     }
 
     private var socket: BluetoothSocket? = null
+
+    /** The pending release of [socket], null while a job runs or no socket is held. */
+    private var idleRelease: TimerTask? = null
 
     fun updateRongtaLocalConfiguration(device: BluetoothDevice) {
         setting.macAddress = device.address
@@ -60,10 +73,11 @@
 
     /**
      * Missing Bluetooth, a device that is not bonded and a failed write all raise IOException; a
-     * failed write also drops the socket.
+     * failed write also drops the socket. A successful one starts the idle time anew.
      */
     @Synchronized
     private fun send(commands: ByteArray) {
+        cancelIdleRelease()
         val open = socket?.takeIf { it.isConnected } ?: connect()
         try {
             open.outputStream.write(commands)
@@ -73,6 +87,7 @@
             open.close()
             throw e
         }
+        scheduleIdleRelease()
     }
 
     private fun connect(): BluetoothSocket {
@@ -87,4 +102,38 @@
         socket = newSocket
         return newSocket
     }
+
+    private fun cancelIdleRelease() {
+        idleRelease?.cancel()
+        idleRelease = null
+    }
+
+    private fun scheduleIdleRelease() {
+        val release = object : TimerTask() {
+            override fun run() {
+                releaseIdleSocket(this)
+            }
+        }
+        idleRelease = release
+        idleTimer.schedule(release, IDLE_RELEASE_MILLIS)
+    }
+
+    /**
+     * Cancelling does not stop a release that already waits for the lock, so one that is no longer
+     * the pending one must leave the socket alone.
+     */
+    @Synchronized
+    private fun releaseIdleSocket(release: TimerTask) {
+        if (idleRelease !== release) {
+            return
+        }
+        idleRelease = null
+        val idle = socket ?: return
+        socket = null
+        try {
+            idle.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "closing the idle printer socket failed: ${e.message}")
+        }
+    }
 }
